When a robot message carries more than 30 markdown buttons, everything after the thirtieth is dropped as the data is set, and neither the user nor the screen can get at it or even learn that something is missing. A screen using the adapter should be able to ask how many buttons are still hidden and to reveal them, up to 30 more each time, without the rows already on display being reset. Setting data must still start with at most 30 buttons, including when it is called again after a reveal, and a null list must still show no rows.

Today setData stores the incoming list in btnDescriptions and, when its size is above 30, overwrites that same field with subList(0, 30). From then on the adapter has no reference of its own that says how long the list was. The thirty-first button and everything after it are unreachable through the adapter, and getItemCount returns 30 whether the message had exactly 30 buttons or many more. A screen cannot even offer a "more" control, because it has nothing to base the decision on.

The cause is that one field plays two roles: what was given and what is shown. I separate them. A new private field, allDescriptions, keeps the list that setData receives, and btnDescriptions stays what it is now, the part on display. It is public and the holder is bound from it, so its meaning should not shift for anyone who reads it. The two are linked by a small helper, leadingButtons, which returns the first so many entries of the stored list, or the stored list itself when it is no longer than that.

Simply lifting the limit would be less code, but the present behaviour is deliberate and known: callers rely on an oversized list giving a count of 30 and on null giving 0. The limit probably also keeps a single message from inflating a very long column of rows at once. So I keep 30 as the starting amount and use the same number as the step for each reveal, held in one constant so that the two cannot drift apart. Revealing everything in one go would bring back the burst of rows that the limit avoids.

Callers get two additions. getHiddenButtonCount says how many stored buttons are not on display, and showMoreButtons extends the visible part by up to 30. Take a list of 45. Under the present lines, positions 0 to 29 are kept, 30 to 44 are lost, and the count is 30 for good. Under the new lines the count after setData is still 30, but the hidden count is 15. One reveal asks for 60 leading entries, the helper sees that 45 is not more than 60 and returns the stored list, so the count becomes 45 and the hidden count 0. A list of 70 goes 30, 60, 70, with 40, 10 and 0 hidden.

For the refresh I do not want notifyDataSetChanged on a reveal. The first rows keep their entries and positions, so only an insertion at the old end has to be announced, and notifyItemRangeInserted does that while leaving the existing rows alone. There is one exception. bindItems receives the list as well as the position, so a holder is able to treat the last row differently, for instance with a divider. I have not confirmed that it does, but the row that used to be last is the only one whose place relative to the end changes in that way, so I announce a change for it too. In the example of 45 that is position 29, followed by 15 insertions starting at 30.

A fresh setData has to decide what happens to a list that was already extended. The adapter cannot tell whether the new list belongs to the same message or to a different one in a reused chat row, and keeping the larger extent would show an unrelated message with more than 30 buttons. So every setData starts at the first 30 again and keeps the full refresh, which is also what callers get from it now. It doubles as the way to fold the list back.

The small cases fall out of the same rules. With 30 buttons or fewer the helper hands back the caller's list itself, exactly as today, the hidden count is 0 and a reveal returns without notifying anything. A null list, or an adapter that has not been given data, also has a hidden count of 0, so a reveal is harmless there as well.

I leave the sharing with the caller's list as it is. subList is still a view and not a copy, so adding to or removing from the source list while only part of it is on display remains something a caller must not do without calling setData again. Copying would protect against that, but it would also change which object btnDescriptions refers to for short lists, and this feature does not need it. The comment on refreshing does have to change, since setData is no longer the only method that notifies, and the comments that speak of the full or whole list should say that the holder gets the shown buttons.

Tests should pin the sequence for 45 and 70 entries, counts and hidden counts alike, and check that position 30 binds to the right button after a reveal. Exactly 30 and 31 entries guard the boundary: the first hides nothing, the second hides one. An observer on the adapter can confirm that a reveal reports one changed row and one inserted range and no full refresh, and that a reveal with nothing hidden reports nothing. A last case should extend a list, call setData with another long one and expect 30 again.

@@ -1,8 +1,9 @@
 /*
- * Shows robot markdown buttons in a RecyclerView. setData stores the BtnDes list, trims it and
- * refreshes the view. getItemCount reports how many rows exist. Each row is inflated from
- * chatting_item_markdown_btn and filled by RobotMarkdownExFunctionViewHolder.bindItems, which gets
- * the full list, the row position and the one click listener shared by all rows.
+ * Shows robot markdown buttons in a RecyclerView. setData stores the BtnDes list, shows its first
+ * buttons and refreshes the view, and showMoreButtons reveals the rest step by step. getItemCount
+ * reports how many rows exist. Each row is inflated from chatting_item_markdown_btn and filled by
+ * RobotMarkdownExFunctionViewHolder.bindItems, which gets the shown buttons, the row position and
+ * the one click listener shared by all rows.
  */
 package com.alibaba.android.dingtalkim.common;
 
@@ -22,9 +23,13 @@
 
 public class RobotMarkdownExFunctionAdapter extends RecyclerView.Adapter<RobotMarkdownExFunctionViewHolder> {
     private static transient ISurgeon $surgeonFlag = null;
+    /** Most rows shown right after setData, and most rows added by one showMoreButtons call. */
+    private static final int BUTTONS_PER_STEP = 30;
+    /** The whole list given to setData, may be null. btnDescriptions is its shown leading part. */
+    private List<MessageContent.RobotMarkdownExContent.BtnDes> allDescriptions;
     /**
      * May be null, in which case the adapter shows no rows. After setData it holds at most 30
-     * entries.
+     * entries, and each showMoreButtons call extends it by up to 30.
      */
     public List<MessageContent.RobotMarkdownExContent.BtnDes> btnDescriptions;
     public View.OnClickListener clickListener;
@@ -47,17 +52,25 @@
             $surgeonFlag.surgeon$dispatch("531776887", new Object[]{this, list});
             return;
         }
-        this.btnDescriptions = list;
-        List<MessageContent.RobotMarkdownExContent.BtnDes> items = this.btnDescriptions;
-        // At most 30 buttons are shown
-        if (items != null && items.size() > 30) {
-            // subList returns a view over the caller's list, not a copy. With 45 buttons,
-            // positions 0 to 29 are kept and 30 to 44 are dropped.
-            this.btnDescriptions = this.btnDescriptions.subList(0, 30);
+        this.allDescriptions = list;
+        // The list may belong to another message, so an earlier reveal is not carried over.
+        this.btnDescriptions = leadingButtons(BUTTONS_PER_STEP);
+        // Later edits to the stored list need another setData call to be shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows up to 30 more of the buttons that are still hidden. Does nothing when none are.
+     */
+    public void showMoreButtons() {
+        if (getHiddenButtonCount() <= 0) {
+            return;
         }
-        // Only setData triggers a refresh, so later edits to the stored list are not shown until
-        // setData is called again.
-        notifyDataSetChanged();
+        int shown = getItemCount();
+        this.btnDescriptions = leadingButtons(shown + BUTTONS_PER_STEP);
+        // bindItems gets the list too, so the row that used to be last is bound again.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
     @Override
@@ -65,7 +78,7 @@
         if (InstrumentAPI.support($surgeonFlag, "-1566561890")) {
             $surgeonFlag.surgeon$dispatch("-1566561890", new Object[]{this, robotMarkdownExFunctionViewHolder, Integer.valueOf(i)});
         } else if (robotMarkdownExFunctionViewHolder != null) {
-            // The holder gets the whole list and picks entry i itself, so a position out of range
+            // The holder gets all shown buttons and picks entry i itself, so a position out of range
             // only hides that row.
             robotMarkdownExFunctionViewHolder.bindItems(this.btnDescriptions, i, this.clickListener);
         }
@@ -83,4 +96,18 @@
         }
         return 0;
     }
+
+    /** Number of buttons given to setData that are not shown yet, 0 when all of them are. */
+    public int getHiddenButtonCount() {
+        return this.allDescriptions == null ? 0 : this.allDescriptions.size() - getItemCount();
+    }
+
+    private List<MessageContent.RobotMarkdownExContent.BtnDes> leadingButtons(int count) {
+        List<MessageContent.RobotMarkdownExContent.BtnDes> all = this.allDescriptions;
+        if (all == null || all.size() <= count) {
+            return all;
+        }
+        // subList returns a view over the caller's list, not a copy.
+        return all.subList(0, count);
+    }
 }
